The composer model accepts input that cannot describe a valid post and says nothing. If neither the supplied target nor the current user has a positive id, the builder still stores a target with an unusable id and marks it as undirected. It also builds a model whose minimum length exceeds its positive maximum length, which no text can meet. Both mistakes only show up later, far from their cause. Such input should fail right away with an exception whose message gives the offending values. A maximum length of zero or less, and an explicit target combined with any user id, must keep working.

The target rules lean on an assumption that nothing checks. A target id of zero or below counts as no target, and the code then puts the user's own id in its place. That repairs the target only if the user id is itself positive. When it is not, the replacement is as unusable as what it replaced, and the next comparison, which asks whether the target id equals the user id, is certain to succeed. The broken target therefore comes out marked UNDIRECTED, just like an ordinary post to one's own timeline.

Concretely, target id 0 with user id 42 gives target 42, UNDIRECTED, and that stays. Target id 0 with user id 0 gives target 0, UNDIRECTED today; target id -1 with user id 0 ends up the same way. With the new check both of those throw an IllegalArgumentException, and for the second the message reports target id -1 and user id 0. Having both numbers matters, because the fault may lie in the target that was passed or in the session that supplied the user id.

I put that check inside the branch that handles a missing target rather than at the top of the method. A blanket demand for a positive user id would be simpler to state, but it would also refuse target id 7 with user id 0, which today passes through unchanged and is a perfectly usable target. The user id is needed only when it has to stand in for something. Once past that branch the target id is always positive, so a non-positive user id can no longer match it by accident, and I note that beside the comparison.

The second gap is in build(), whose comment says outright that nothing is validated. A minLength of 10 with a maxLength of 5 yields a model today, and whatever compares text against both limits can never be satisfied. Under the new lines build() throws an IllegalStateException that states minLength 10 and maxLength 5. I use that type because the fault is in the builder's accumulated state, not in an argument to build() itself.

I considered checking the limits as each one is set, but that would make the order of calls matter. A caller moving from limits of 1 and 5 to limits of 10 and 20 would fail if it raised the minimum first, even though the final pair is fine. Only build() knows that the caller is done. TransactionImpl, for one, keeps a ComposerModel.Builder started from an existing model, so values probably arrive there piecemeal before a model is built, and a contradiction would then surface at that build.

The length check has to stay narrow. An int field nobody has set holds 0, so a maxLength of 0 has to be read as no maximum given; otherwise a builder with only a minimum would start failing. Negative values are left alone too, since I can't rule out that some caller uses one as a marker. Equal limits remain legal, because a text of exactly that length meets them. I also don't compare the text with the limits: a composer probably needs to hold a draft that is still too short or already too long.

Several comments stop being true or complete and have to move with the behaviour: the overview at the top, the descriptions of setTargetData and of the normalizing step, and the one on build(). The two public methods should also name the exceptions they throw. One thing still has to be checked outside this code, namely whether any screen sets up a composer before the user id is known and relies on getting the zero target. If so, it will now fail at that call, which is the point, but it would need to wait for the id.

Tests should pin the boundaries as well as the failures. For targets: id 0 with user 0 throws and the message holds both ids, id 0 with user 42 still gives 42 UNDIRECTED, and id 7 with user 0 is still accepted. For lengths: 10 over 5 throws with both numbers, 5 and 5 builds, 10 with a maximum of 0 builds, and setting the two limits in either order gives the same outcome.

@@ -3,8 +3,10 @@
  * composition, privacy, target, location, length limits, tag switch and mode flags. Instances come
  * only from Builder, either built from scratch or started by toBuilder, which copies every field
  * of an existing model. That lets a caller change a few values and build a new snapshot.
- * setTargetData is the only setter that does more than assign: it fills in a missing target and
- * marks a target equal to the user as undirected.
+ * setTargetData is the only setter that does more than assign: it fills in a missing target,
+ * marks a target equal to the user as undirected, and throws when there is neither a target nor a
+ * usable user id to fill in. build throws when the minimum length exceeds a positive maximum
+ * length. No other field is checked.
  */
 package com.facebook.composer.model;
 
@@ -146,6 +148,9 @@
 
     /**
      * Takes the current user's id and stores a normalized target instead of the argument as given.
+     * The user id has to be positive only when targetData is null or has no positive target id.
+     *
+     * @throws IllegalArgumentException if neither the target id nor the user id is positive
      */
     public final Builder setTargetData(
         ComposerTargetData targetData, long userId) {
@@ -155,20 +160,29 @@
 
     /**
      * Builds a new target only when a rule applies, otherwise returns the input. A null input
-     * becomes an empty target first, so the checks below never see null.
+     * becomes an empty target first, so the checks below never see null. Throws when the target is
+     * missing and the user id cannot take its place.
      */
     private static ComposerTargetData normalizeTargetData(
         @Nullable ComposerTargetData targetData, long userId) {
       if (targetData == null) {
         targetData = new ComposerTargetData$Builder().build();
       }
-      // A non-positive id counts as no target, so the post defaults to the user's own id.
+      // A non-positive id counts as no target, so the post defaults to the user's own id. That
+      // needs a positive userId; any other would only swap one unusable id for another.
       if (targetData.targetId <= 0) {
+        if (userId <= 0) {
+          throw new IllegalArgumentException(
+              "Cannot default the composer target to the current user: target id is "
+                  + targetData.targetId + " and user id is " + userId
+                  + ", but one of them must be positive");
+        }
         targetData = new ComposerTargetData$Builder(targetData).setTargetId(userId).build();
       }
       // Runs after the default above, so a missing target and an explicit self-target both end up
       // UNDIRECTED. For example, targetId 0 with userId 42 becomes 42 UNDIRECTED, while targetId 7
-      // is returned unchanged.
+      // is returned unchanged. targetId is positive by now, so a non-positive userId never
+      // matches it.
       if (targetData.targetId == userId) {
         targetData = new ComposerTargetData$Builder(targetData)
             .setTargetType(TargetType.UNDIRECTED)
@@ -228,12 +242,28 @@
     }
 
     /**
-     * Every field is taken as currently set; nothing is validated here.
+     * Refuses length limits that no text can meet; every other field is taken as currently set.
+     * The limits are compared here and not in their setters, so they can be set in any order.
+     *
+     * @throws IllegalStateException if maxLength is positive and minLength is greater than it
      */
     public final ComposerModel build() {
+      checkLengthLimits();
       return new ComposerModel(this);
     }
 
+    /**
+     * A maxLength of 0 or less counts as no maximum, since 0 is what an unset field holds. The
+     * text itself is not compared with the limits, because a draft may still be outside them.
+     */
+    private void checkLengthLimits() {
+      if (maxLength > 0 && minLength > maxLength) {
+        throw new IllegalStateException(
+            "Composer length limits contradict each other: minLength " + minLength
+                + " is greater than maxLength " + maxLength);
+      }
+    }
+
   }
 
 }
